Only the new-job form has tests that refuse bad input. The edit screen saves the same fields, yet nothing checks that it refuses an unlisted category, an empty one or an unknown city. Nothing checks that a refused edit leaves the stored job as posted, or that the screen can still be corrected and saved afterwards. A refused edit that saved half its changes, or left the screen stuck, would pass unnoticed. Add that coverage, with the same three rounds and toasts the form is held to, and keep the form's refusal test as strict as it is.

The refusal test today builds a posting form for Nagpur and runs three rounds. Each round resets the toast shadow, types into the autoCompleteTextView category field and clicks btn_submit. It then waits for a toast and compares its text. The unlisted "Plumbing" must give "Please Select Category From List Of Category !", an empty entry "Please Choose Category", and a valid "Sales" with the unknown city "Please Choose City Name". At the end the test asserts that no jobs row exists. That pins the form's validation well, but only for the form.

The class javadoc claims that a half-filled form is refused, and the file also drives the edit screen, JobPostingEdit. That screen's submit writes an existing row and then starts company_profile with the same ad_id. The existing edit test only covers the happy path. A refused edit is the riskier case. A bug there would not add a stray row. It would overwrite a row that is already live in the seekers' listing with half-validated data. So the gap I want to close is the edit screen's refusals and what they leave behind.

I reuse the three rounds rather than invent new ones. The edit screen probably validates with the same rules and messages as the form, since it edits the same job and, in the existing test, uses the same ids: salary, SearchJob, more and btn_submit. I assume it also has the autoCompleteTextView category field. That still has to hold when the new test runs, and if it does not, the test fails at once on a null view rather than passing quietly. Holding both screens to the same toasts is also what a user expects: the same wrong category typed in either place should be refused with the same words.

To keep the two tests from drifting apart, I move the rounds into one static table and the loop into a private helper. The helper takes an Activity, not a JobPostingForm, and runs the reset, type, click, wait and compare steps for every round. Activity is already imported, and findViewById on it is all the loop needs. The form's test then fills the form, hands it to the helper with the table, and keeps its final assertNull on the jobs table unchanged. Its checks are exactly the same as before, only no longer written inline. The comment about clearing toasts each round moves into the helper with the reset it explains. The comment about the three rounds moves onto the table.

I considered copying the loop into the new test instead. That is less code to move, but two copies of the rounds would let one screen's messages change without the other's test noticing. That defeats the point of asserting they match. A parameterised runner is the other option the structure suggests, but this class is a plain JUnit class on AppTest with per-test setup. Changing the runner for one shared table is out of proportion.

The new test posts a job through fill and submit in Pune, reads its id, and takes a copy of the row with a HashMap. The copy matters. If server.store.first hands back a live map that later updates write through, comparing against it would compare the row with itself and always pass. A copy makes "unchanged" mean what it says. This needs the java.util.HashMap import.

Before the refusals I switch the Proxy ip to 10.0.0.8, open the edit screen and type 21000 into salary. These are two changes a successful save would visibly write, so they show up if a refused submit saves anyway. I then pick Nagpur through SearchJob and the place picker, as the form test's fill does, so the third round is refused on the same unknown city. After the three rounds the test asserts that the jobs table still holds one row and that the row equals the copy exactly. With the present code there is no such check. Under the new test, a screen that wrote user_ip "10.0.0.8" or Salary "21000" before validating would give a row that differs from the copy, and the test would fail on that equality.

The second half of the test covers recovery. After a refusal the screen must still work. The last round leaves "Sales" in the category field, so picking Pune through SearchJob again and clicking btn_submit should go through. I wait for the next started screen with waitForStart(null) and assert, in the file's usual joined-string form, that it is company_profile carrying the same ad_id. I then read the row and assert "21000 10.0.0.8 Sales Pune" from Salary, user_ip, category and city. That shows the salary typed before the refusals survived them on screen and is saved once the edit is valid. It also shows the edit wrote the same row. I repeat the single-row check so a recovered edit that inserted a fresh row instead of updating would fail.

Take one example input: category "Plumbing" in round one. Today only the form is tested, and it must show the list-of-category toast and create nothing. With the new test, the edit screen with salary 21000 typed must show that same toast, and the stored row must still match the copy taken at posting. Another example is the final corrected submit. Under present lines nothing exercises it. Under the new lines it must start company_profile for the posted ad_id and store Salary 21000 and user_ip 10.0.0.8.

There are some edge cases. Picking Pune after Nagpur relies on the place picker replacing the chosen city. The existing edit test re-picks a city on the edit screen the same way, so I treat that as probably how the screen works. The toast shadow is reset per round inside the helper, so a toast from opening the edit screen cannot satisfy round one's wait. The SearchJob starts are consumed by nextStarted before each pickPlace. That probably leaves the refused submits free to show that they start no screen, though I assert on the stored row rather than on started activities, because the row is what users see.

I considered asserting on Experience too, but the edit here does not touch experience, and the copy comparison already covers every column at once. I also leave the company-profile and camera tests alone. They are about a different screen.

Beyond the new test and helper, the class javadoc now says a half-filled form or edit is refused. The file header gains a sentence saying the refusal tests type into the category field of either screen, read each submit's toast, and then check that the jobs table is as it was. Without that, the header would describe only the posting flow while two tests share a different shape.

The table is a private static final String[][] named for what it holds. The helper is private and declares throws Exception like fill and submit, since waitFor may throw. No public name changes. Nothing outside this class calls into it, and the existing tests keep their names and assertions.

@@ -4,7 +4,9 @@
  * setup method signs the employer in by seeding both the server's users table and the app's prefs,
  * so the form can be opened directly. The fill and submit helpers walk the posting form as a user
  * would and hand back the intent of the next screen. Most tests therefore run form, then submit,
- * then company_profile started with that intent, then the employer home.
+ * then company_profile started with that intent, then the employer home. The refusal tests type
+ * into the category field of the form or of the edit screen, read the toast each submit leaves,
+ * then check the jobs table is as it was.
  */
 package com.sytenex.jobs;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,7 +49,7 @@
 
 import server.Store;
 
-/** An employer posts a job with its company info, edits a job; a half-filled form is refused. */
+/** An employer posts a job with its company info, edits a job; a half-filled form or edit is refused. */
 public class JobPostingTest extends AppTest {
 
     /** Signed in as Employer_Login leaves it after registering (its prefs and the server's users row). */
@@ -188,22 +191,51 @@
         assertTrue(listing, listing.contains("|Sales executive, Pune|Acme Traders|Pune|Min 11 yrs of exp required|Salary 21000|"));
     }
 
+    /**
+     * Three rounds, each the typed category and the toast it must leave: an unlisted category, an
+     * empty one, and a valid category that is still refused on its city. The form and the edit
+     * screen are held to the same rounds.
+     */
+    private static final String[][] REFUSALS = new String[][]{{"Plumbing", "Please Select Category From List Of Category !"},
+            {"", "Please Choose Category"}, {"Sales", "Please Choose City Name"}};
+
     @Test
     public void refusesAnUnknownCategoryNoCategoryAndAnUnknownCity() throws Exception {
         JobPostingForm form = fill("Sales executive, Nagpur", "Nagpur");
-        // Three rounds: an unlisted category, an empty one, and a valid category that is still
-        // refused on its city.
-        for (String[] typedAndToast : new String[][]{{"Plumbing", "Please Select Category From List Of Category !"},
-                {"", "Please Choose Category"}, {"Sales", "Please Choose City Name"}}) {
-            // Cleared each round so waitFor sees only this round's toast.
-            ShadowToast.reset();
-            ((TextView) form.findViewById(R.id.autoCompleteTextView)).setText(typedAndToast[0]);
-            form.findViewById(R.id.btn_submit).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(typedAndToast[1], ShadowToast.getTextOfLatestToast());
-        }
+        refuseEach(form, REFUSALS);
         // None of the refused submits created a job row.
         assertNull(server.store.first("jobs"));
+    }
+
+    @Test
+    public void refusedEditLeavesTheJobAsPostedAndCanStillBeSaved() throws Exception {
+        submit(fill("Sales executive, Pune", "Pune"));
+        String adId = server.store.first("jobs").get("id");
+        // A copy, so the comparison below reads the row as it was before the edit screen opened.
+        Map<String, String> posted = new HashMap<>(server.store.first("jobs", "id", adId));
+
+        // A new ip and a new salary, so a refused submit that saved anyway would show in the row.
+        prefs("Proxy").edit().putString("ip", "10.0.0.8").commit();
+        JobPostingEdit edit = start(JobPostingEdit.class, new Intent().putExtra("ad_id", adId));
+        ((EditText) edit.findViewById(R.id.salary)).setText("21000");
+        // The same city the form refuses, picked in the edit screen's place picker.
+        edit.findViewById(R.id.SearchJob).performClick();
+        pickPlace(edit, nextStarted(), "Nagpur");
+        refuseEach(edit, REFUSALS);
+        // The refused submits saved nothing: not the new salary, not the new ip, and no second row.
+        assertEquals(1, server.store.find("jobs").size());
+        assertEquals(posted, server.store.first("jobs", "id", adId));
+
+        // The refused screen is still usable: the last round left "Sales" typed, and picking a
+        // known city lets the same edit through to the company profile of the same job.
+        edit.findViewById(R.id.SearchJob).performClick();
+        pickPlace(edit, nextStarted(), "Pune");
+        edit.findViewById(R.id.btn_submit).performClick();
+        Intent next = waitForStart(null);
+        assertEquals(company_profile.class.getName() + " " + adId, next.getComponent().getClassName() + " " + next.getStringExtra("ad_id"));
+        Map<String, String> job = server.store.first("jobs", "id", adId);
+        assertEquals("21000 10.0.0.8 Sales Pune", job.get("Salary") + " " + job.get("user_ip") + " " + job.get("category") + " " + job.get("city"));
+        assertEquals(1, server.store.find("jobs").size());
     }
 
     /** The media store's scan of the camera's output file, which the camera's start asks for: answers the file's own uri. */
@@ -247,4 +279,19 @@
         // screen itself.
         return waitForStart(null);
     }
+
+    /**
+     * Types each round's category into the screen's category field and submits, expecting the
+     * round's toast. The form and the edit screen share the field and submit ids.
+     */
+    private void refuseEach(Activity screen, String[][] rounds) throws Exception {
+        for (String[] typedAndToast : rounds) {
+            // Cleared each round so waitFor sees only this round's toast.
+            ShadowToast.reset();
+            ((TextView) screen.findViewById(R.id.autoCompleteTextView)).setText(typedAndToast[0]);
+            screen.findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(typedAndToast[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
